The search screen and the ordinary product lists share the same product adapter, and every title and recommendation line is shown as plain text. After a search, nothing in a row shows why that product came up, so users have to reread each line to find their own words.

Let a screen pass its search text to the adapter through `setHighlightKeyword(String)`, and have the matching words stand out in the title and the recommendation line. Letter case should not matter, and several words should each be marked. A null or blank keyword turns it off. Screens that never call it must look as they do now.

The title is bound today by handing `getName()` straight to `tvTitle`, and the recommendation line by handing `getShortDesc()` straight to `tvRecommend`. Neither call knows anything about what the user typed. The adapter's only optional input near these lines is the click listener, so a screen has no way to tell the rows which words matter.

That matters because the adapter has two kinds of caller. `SearchProductActivity` builds it from a context and a list and then sets a click listener, and `BaseProductFragment` does the same. A search result therefore looks exactly like a row in an ordinary list, although the reader's question is different: on a results page they want to see where their words occur.

I want this as an optional setter next to `setClickListener`, not as another constructor argument. Both callers already use the two-argument constructor, and the keyword changes during the life of a search screen while the constructor runs once. A setter also fits the existing pattern, where an unset option simply means the behaviour is absent.

The alternative is to let the search screen decorate the names before putting them in the list. That would push display concerns into the product data, and the bean's getters probably return plain strings that cannot carry spans anyway. The adapter is the place where a product becomes text on screen, so the marking belongs in the binding step, wrapped around the two existing values.

The keyword needs tidying first. People type leading blanks, double spaces and, with a Chinese keyboard, the ideographic space, which `trim()` does not remove. I collapse every run of whitespace, including that character, to one ordinary space and then trim. A string such as "  bond   fund " becomes "bond fund" and splits into two words. Null and all-blank input both become the empty string.

The empty string needs care, because splitting it in Java gives an array holding one empty string, not an empty array. An empty word would match at every position and the search loop would never advance. So the empty keyword maps explicitly to an array of length zero, and after normalising no other input can yield an empty word. That is what keeps the matching loop finite.

For matching I use `regionMatches` with its ignore-case flag on the text as it stands. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every later index would be off by one. Comparing in place means the offsets I find are the offsets I colour.

Take a product named "Global Bond Fund" and the keyword "bond". Under the present lines the title is the plain string with no colouring, whatever was searched. With the new code the word is found at index 7, and a colour span covers 7 up to 11, so "Bond" stands out with its own capital kept. With "bond fund" a second span covers 12 up to 16. Only the colour differs; the characters themselves stay as the product supplies them.

Repeated and overlapping matches are both harmless. After each hit the scan for that word resumes at the end of the hit, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may cover the same character, as "ab" and "bc" do in "abc"; the spans then overlap in the same colour and read as one stretch. Each hit does need its own `ForegroundColorSpan`, because setting one span object twice on a text only moves it.

When there is no keyword, or the text is null or empty, the helper returns its argument untouched. The two `setText` calls then receive exactly what they receive now, which keeps `BaseProductFragment` and any other caller that ignores the setter as they are. The check that hides the recommendation row for an empty description still looks at the raw value, so highlighting cannot influence whether that row appears.

Recycled rows need no extra reset for this. Both texts are set again on every bind that shows them, and the spans live on the text object rather than on the view, so an old highlight disappears together with the old text. When the keyword itself changes, though, rows already on screen would keep the old marks, so the setter calls `notifyDataSetChanged()`. It skips that when the normalised keyword is unchanged, so repeating a search does not force a rebind. Like any adapter notification it has to be called on the main thread and outside a layout pass.

For the colour I reuse `title_orange`, which is probably already the accent of the headline number, so no new resource is needed. It still has to be checked against the backgrounds of the title and the recommendation line in the row layout. I leave the tag labels alone on purpose: they are separately inflated views, probably with a coloured background of their own, where orange text could become hard to read.

The setter does nothing until somebody calls it, so the search screen has to pass its query when it starts a search or receives results. That is a follow-up in the activity and probably a single line. Whether the search itself matches by word or by phrase also remains to be checked there. Marking each word separately is useful in both cases, and a product found through some other field simply shows no mark.

A test should pin down the spans on the bound title: none without a keyword, one from 7 to 11 for "bond" in "Global Bond Fund", two for "  bond   fund ", and none again after null or "   ". It should check that the text's `toString()` equals the product name in every case. I would also count change notifications, expecting one for "bond" and no second one for " bond ", since both normalise to the same keyword. A last case should cover a word longer than the title, where the scan bound is negative and nothing is marked.

@@ -4,7 +4,8 @@
  * layouts from the product's root type (for root type 5, from its template name). handleFixed,
  * handleMarket and handlePrivate each fill the headline number, its caption and which detail rows
  * are shown. The title, sale-status flag, recommendation line and tag labels are then set the same
- * way for every product. Taps on a row's root layout go to the optional OnClickListener with the
+ * way for every product. While a highlight keyword is set, its words are coloured in the title and
+ * the recommendation line. Taps on a row's root layout go to the optional OnClickListener with the
  * adapter position.
  */
 package com.dormenia.jptz.product;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,37 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnClickListener clickListener;
+    /**
+     * The keyword last passed to setHighlightKeyword, with its whitespace normalised. It is empty
+     * while nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The single words of highlightKeyword. None of them is ever empty, and the array has length 0
+     * while nothing is to be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the product titles and recommendation
+     * lines, ignoring case. Words are separated by whitespace, e.g. "bond fund" marks both "Bond"
+     * and "Fund". A null or blank keyword turns highlighting off, which is also the initial state.
+     * The rows are refreshed when the keyword changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The ideographic space typed with Chinese keyboards is listed separately, because trim()
+        // does not remove it.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightKeyword)) return;
+        highlightKeyword = normalized;
+        // Splitting an empty string gives one empty word rather than none, so that case is handled
+        // on its own.
+        highlightTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +188,7 @@
                     break;
             }
 
-            ((NormalHolder) holder).tvTitle.setText(datas.get(position).getName());
+            ((NormalHolder) holder).tvTitle.setText(highlight(datas.get(position).getName()));
             /*上架状态，10：在售。20：预售，30：结束*/
             int saleStatus = datas.get(position).getSaleStatus();
             // Statuses other than 10, 20 and 30 leave ivFlag as it was.
@@ -176,7 +208,7 @@
                 ((NormalHolder) holder).llRecommend.setVisibility(View.GONE);
             } else {
                 ((NormalHolder) holder).llRecommend.setVisibility(View.VISIBLE);
-                ((NormalHolder) holder).tvRecommend.setText(datas.get(position).getShortDesc());
+                ((NormalHolder) holder).tvRecommend.setText(highlight(datas.get(position).getShortDesc()));
             }
             // Runs last, after the layout handler, and rebuilds the tag labels from scratch.
             addLabels(holder, position);
@@ -281,6 +313,41 @@
         ((NormalHolder) holder).llMinAmount.setVisibility(View.GONE);
         ((NormalHolder) holder).tvExpire.setText(datas.get(position).getAgeLimit());
         ((NormalHolder) holder).tvRatio.setText(datas.get(position).getFirstPayRate());
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured. The characters are
+     * never changed, and the argument itself is returned when there is no text or no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) return text;
+        String source = text.toString();
+        int color = ContextCompat.getColor(mContext, R.color.title_orange);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object, since setting the same one again would
+                // only move it. Overlapping spans have the same colour and look like one.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf(term, from) but ignoring case; returns -1 when there is no match. The
+     * text is compared in place, because lowercasing it first can change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
